The TCP connect in the RDP connection always gives up after a fixed three seconds. On slow or distant links a reachable server is reported as not connected, and callers who want a quicker failure cannot shorten the wait. The connect timeout should be adjustable per connection. The current three seconds must stay the default so existing sessions behave exactly as they do today.

Today createConnection builds a plain Socket and calls connect with the literal 3000 as its timeout. If the handshake does not finish in that window, Socket.connect throws SocketTimeoutException. The catch block stores the message, calls setRDPConnections(false) and sets readWriteError, and the session's notConnection handler then receives that message. Nothing outside the method can influence the 3000, and reconnect goes through createConnection too. The wait is therefore the same for every session: too short for a high-latency path, and longer than needed for a caller scanning hosts on a local network.

I want the timeout to be a per-instance property of the connection, held in a field that starts from a named default of 3000 and has a getter and setter. createConnection will pass getConnectTimeout() to connect. I could instead add an overload of createConnection that takes the timeout. That would mean reconnect and the session's existing createConnection(getAddress(), getPort()) call would need their own variants to use it. A property set once on the connection carries through both paths with no change to any call site. The getter and setter sit just after the constructor, next to the new field, so the option stays in one spot.

The edge cases follow Socket.connect's contract. A value of 0 means wait without a limit, which is legitimate and worth documenting. A negative value makes connect throw IllegalArgumentException. Today that would land in the generic catch, get logged through out(e), and be reported to notConnection as if the server were unreachable. That hides a programming mistake behind a network error. So the setter rejects negatives immediately with an IllegalArgumentException that names the value. The comment above the connect call says it times out after 3000 ms. It has to say the wait now comes from the configured value, 3000 by default and 0 for no limit. TLS setup, reading and writing are unaffected, because the value only governs the initial TCP connect.

Two examples. With no configuration and an unresponsive server, the present lines abandon the connect after 3000 ms, and the new lines do the same because the field starts at DEFAULT_CONNECT_TIMEOUT, which is 3000. After setConnectTimeout(10000), the same server that answers after 5 seconds currently fails with SocketTimeoutException and notConnection. Under the new lines it connects, isRDPConnections becomes true and readWriteError is cleared. With setConnectTimeout(-1), the call throws at once and the stored timeout stays unchanged.

A test should pin down that getConnectTimeout() returns 3000 on a fresh instance, and that a set value is returned by the getter. It should check that 0 is accepted and that a negative value throws IllegalArgumentException. Connecting to a listening local server socket that never accepts, with a short timeout such as 200 ms, still completes the connect and leaves isConnection true. No caller has to change, since every existing use keeps the 3000 ms default.

@@ -51,9 +51,31 @@
      * so isConnection stays false after one failure even if the socket is still open.
      */
     boolean readWriteError = false;
+    /**
+     * Connect timeout used when no other value is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds createConnection waits for the TCP connect before giving up; 0 waits without a
+     * limit, as Socket.connect defines.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public RDPConnection(RDPSession rdpSession) {
         super(rdpSession);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // Socket.connect rejects negative timeouts; failing here keeps a bad setting from being
+        // reported later as an unreachable server.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void reconnect(String address, int port) {
@@ -71,8 +93,9 @@
         String message = "";
         try {
             Socket rdpSocket = new Socket();
-            // Connect times out after 3000 ms, which surfaces as SocketTimeoutException below.
-            rdpSocket.connect(new InetSocketAddress(address, port), 3000);
+            // Connect times out after getConnectTimeout() ms (3000 by default, 0 for no limit), which
+            // surfaces as SocketTimeoutException below.
+            rdpSocket.connect(new InetSocketAddress(address, port), getConnectTimeout());
             setSocket(rdpSocket);
             setInputStream(new DataInputStream(new BufferedInputStream(getSocket().getInputStream())));
             setOutputStream(new DataOutputStream(new BufferedOutputStream(getSocket().getOutputStream())));
